The two tab titles in the member-list header change highlight only when tapped. When the list switches some other way, such as a swipe or a rebuilt screen, the header goes on highlighting the wrong title, and nothing outside can read or correct it. The nearby title can also be shown but never taken away again.

Screens should be able to move the highlight without triggering the tap callbacks, ask which tab is highlighted, keep the choice across a rebuilt screen, and withdraw the nearby title cleanly. Taps must behave as they do today.

The header draws two titles, tvTitle and tvTitleNearby, and shows which one is current purely through text colour: #262B3D for the current one and #C2C4CB for the other. Those colours are set in one place only, the two title branches of onClick. The class holds a listener but no record of which tab is current, so the colour of the text is the only trace of the choice.

That ties the highlight to taps. A list under a header like this can probably change by other routes too, such as a swipe, a jump from another screen, or a screen that is rebuilt and returns to its last page. In each of those cases the caller has no way to move the highlight. Faking a tap is no answer, because a tap also calls clickRecommend or clickNearby, and the caller would be told to do a switch it has just done.

A concrete sequence shows it. The user taps the nearby title, so tvTitle becomes #C2C4CB and tvTitleNearby becomes #262B3D. The list then goes back to the recommended members without a tap. Under the present code both colours stay as they were, and the header claims nearby while the list shows something else. With the new behaviour the caller calls selectRecommend, tvTitle returns to #262B3D, tvTitleNearby to #C2C4CB, and no callback fires.

The root of this is the missing state, so I start there. A boolean, nearbySelected, is enough because there are exactly two titles. An integer tab index would admit values that mean nothing here and would need checking. The boolean defaults to false, which stands for the recommend tab.

The colours then come from that state in one private method, updateTabTitles. At present the same two hex strings appear in both branches with their roles swapped, which is easy to get wrong when a shade changes. Naming them once as the selected and normal colours removes that trap, and taps and calls from code cannot drift apart because both end in the same method.

For the public surface I prefer selectRecommend and selectNearby over one method with a flag, since they mirror the existing clickRecommend and clickNearby names. Neither touches the listener. If they did, a caller that moves the highlight from inside its own page-change handling could be sent straight back into that handling. The rule stays simple: the listener hears about taps, and nothing else.

Tap behaviour has to stay exactly as it is. Both branches still require a listener, so a tap with none set changes nothing. The colours are still applied before the callback. A second tap on the current title still calls back, because some screens may use that as a refresh, and dropping it would be a change nobody asks for. The one thing a callback gains is that isNearbySelected already gives the new answer when it runs.

The nearby title needs more care, because it can be absent. showNearbyTitle exists, so the title probably starts out hidden in the layout and appears once the screen knows it is wanted. If code selects nearby before that, colouring tvTitle grey would leave a header with one visible title and no highlight at all. So the highlight goes to nearby only when nearbySelected is true and the title is actually visible, and isNearbySelected answers by the same test.

I considered ignoring a nearby selection outright while the title is hidden. That makes the outcome depend on call order, and the awkward order is the likely one after a rebuild: state is restored early, the title is shown later. Remembering the choice and applying it in showNearbyTitle handles both orders. For example, with the title hidden, selectNearby leaves tvTitle at #262B3D and isNearbySelected false; after showNearbyTitle, tvTitle is #C2C4CB, tvTitleNearby is #262B3D and isNearbySelected is true.

When nothing is remembered, showNearbyTitle should do only what it does now, which is make the title visible. I repaint there only if nearbySelected is true, so the colours from the layout are not overwritten on the ordinary path. For the same reason I do not paint in the constructor. The layout presumably starts with the recommend title dark, which matches the default state, but that is worth a glance before relying on it.

Hiding the nearby title is the missing counterpart. Setting the view to GONE alone would repeat the problem of a header with no highlight if nearby were current, so hideNearbyTitle also goes back to recommend. It drops the stored choice as well, otherwise showing the title again later would jump the highlight to nearby with no one asking. The listener is not called here either: the caller took the title away, so the caller also moves the list, and it can read isNearbySelected beforehand to learn whether it has to.

For a rebuilt screen, a fresh holder knows nothing of the old one, so I add a save and restore pair working on the Bundle the screen already receives. It stores the raw nearbySelected and not the visible answer, so a choice still waiting for its title survives a second rebuild. Restoring accepts null, which is what a first start passes, and a Bundle without the key; both leave the header untouched. Leaving all this to callers through isNearbySelected would work for the simple case but would lose exactly that waiting choice. Two headers saved into the same Bundle would share a key, but each screen presumably has one header.

The rest is compatible. SomeHeaderListener keeps its two methods, so every implementation still compiles, and showNearbyTitle keeps its signature. The only new import is Bundle. The comment at the top of the file says how tab switches travel, so it should now also say that the highlight can be moved from code without reaching the listener.

Tests should pin the colours of both titles together with the callback count. A tap on each title gives the dark and grey pair and exactly one callback; with no listener it gives no change; selectNearby and selectRecommend give the same colours and zero callbacks. Beyond that, selecting nearby while hidden must highlight only after showNearbyTitle, hiding while nearby is current must return to recommend and stay there when the title is shown again, and a save and restore round trip must carry the choice into a new holder, including when its title appears only afterwards. Restoring from null should leave the colours alone.

@@ -3,11 +3,15 @@
  * slot for an externally built strategy-user view, and a rotating notice area with a lock
  * countdown and gift effect. The constructor fills the banner from MainActivity.adList and wires
  * the clicks. The caller then feeds notices through setLogList and setRealNotice and ticks the
- * countdown with setLockTime. Tab switches reach the SomeHeaderListener given to setListener.
+ * countdown with setLockTime. Tab taps reach the SomeHeaderListener given to setListener; a caller
+ * that switches the list by other means moves the highlight with selectRecommend and selectNearby,
+ * which do not reach the listener, and carries it over a rebuilt screen with saveTabState and
+ * restoreTabState.
  */
 package com.yy.leopard.business.menvalue.holder;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,15 @@
     private SomeholderHeaderLayoutBinding binding;
     private SomeHeaderListener mListener;
 
+    private static final String STATE_NEARBY_SELECTED = "some_header_nearby_selected";
+    // Text colours of the highlighted tab title and of the other one.
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#262B3D");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#C2C4CB");
+
+    // The chosen tab. It may be true while the nearby title is still hidden; the highlight then
+    // stays on the recommend title until showNearbyTitle is called.
+    private boolean nearbySelected;
+
     public SomeHeaderHolder(FragmentActivity context) {
         super(View.inflate(context, R.layout.someholder_header_layout, null));
         this.context = context;
@@ -103,15 +116,14 @@
         if (v.getId() == R.id.tv_title) {
             if (mListener != null) {
                 // The colour swap and callback both need a listener; without one, tapping a title
-                // changes nothing.
-                binding.tvTitle.setTextColor(Color.parseColor("#262B3D"));
-                binding.tvTitleNearby.setTextColor(Color.parseColor("#C2C4CB"));
+                // changes nothing. The swap comes first, so isNearbySelected already gives the new
+                // tab inside the callback.
+                selectRecommend();
                 mListener.clickRecommend();
             }
         } else if (v.getId() == R.id.tv_title_nearby) {
             if (mListener != null) {
-                binding.tvTitle.setTextColor(Color.parseColor("#C2C4CB"));
-                binding.tvTitleNearby.setTextColor(Color.parseColor("#262B3D"));
+                selectNearby();
                 mListener.clickNearby();
             }
         }else if(v.getId() == R.id.tv_charm_rank){
@@ -128,6 +140,45 @@
 
     public void setListener(SomeHeaderListener listener) {
         this.mListener = listener;
+    }
+
+    public void selectRecommend() {
+        // Moves the highlight only; the listener hears about taps, not about calls from code.
+        nearbySelected = false;
+        updateTabTitles();
+    }
+
+    public void selectNearby() {
+        // Like selectRecommend this does not call the listener. While the nearby title is hidden
+        // the choice is only remembered, and showNearbyTitle applies it.
+        nearbySelected = true;
+        updateTabTitles();
+    }
+
+    public boolean isNearbySelected() {
+        // Answers for what the user sees, so a choice still waiting for its title counts as not
+        // selected.
+        return nearbySelected && binding.tvTitleNearby.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateTabTitles() {
+        boolean nearby = isNearbySelected();
+        binding.tvTitle.setTextColor(nearby ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED);
+        binding.tvTitleNearby.setTextColor(nearby ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+    }
+
+    public void saveTabState(Bundle outState) {
+        // The raw choice is stored, so one still waiting for the nearby title is not lost.
+        outState.putBoolean(STATE_NEARBY_SELECTED, nearbySelected);
+    }
+
+    public void restoreTabState(Bundle savedState) {
+        // A first start passes null, which leaves the titles as the layout draws them.
+        if (savedState == null || !savedState.containsKey(STATE_NEARBY_SELECTED)) {
+            return;
+        }
+        nearbySelected = savedState.getBoolean(STATE_NEARBY_SELECTED);
+        updateTabTitles();
     }
 
     public void setAd(List<AdBean> adBeans) {
@@ -203,6 +254,18 @@
 
     public void showNearbyTitle() {
         binding.tvTitleNearby.setVisibility(View.VISIBLE);
+        // A nearby choice made while the title was hidden takes effect now; otherwise the colours
+        // are left alone.
+        if (nearbySelected) {
+            updateTabTitles();
+        }
+    }
+
+    public void hideNearbyTitle() {
+        // A hidden title cannot stay highlighted, so the highlight returns to recommend and the old
+        // choice is dropped. The listener is not called; the caller switches the list itself.
+        binding.tvTitleNearby.setVisibility(View.GONE);
+        selectRecommend();
     }
 
 }
